The two lists on the fashion screen sit inside a scroll view and get an explicit height, but that height is often wrong. Only the first row is measured, without the list's width, and its height is counted once per row. Dividers and padding are ignored, so rows that wrap to more lines are cut off. The height is also never updated when a list is emptied: by a response without activities or news, or by the refresh after a RefreshEvent. Each list should be exactly as tall as its rows, dividers and padding, and should shrink when it is cleared.

Both lists on this screen are ListViews nested in a ScrollView. They cannot scroll on their own there, so the fragment gives each one a fixed height after its data arrives. The two public sizing methods, setListViewHeightBasedOnChildren and setNewListViewHeightBasedOnChildren, do the same thing for different adapters. If the adapter is null or empty, they set the height to 0. Otherwise they inflate row 0 only and measure it with measure(0, 0), which is an unspecified width and an unspecified height. They then add that one measured height count times.

That shortcut has three separate faults. First, every row is assumed to be as tall as row 0. The rows are built from server data, a title and text for each activity or news item, so their heights vary. Any row taller than the first one gets clipped at the bottom of the list. Any shorter row leaves blank space.

Second, an unspecified width lets text lay out on a single line however long it is. So even row 0 is measured shorter than it will be once the list gives it its real width and the text wraps.

Third, the sum leaves out the dividers between rows and the list's own top and bottom padding. A ListView with a divider draws count - 1 of them, and that space has to come out of the same fixed height, so the last row is squeezed a little more.

A concrete case: three rows that measure 120, 180 and 120 pixels at the list's width, with a 1 px divider and no padding. Today the list is sized from row 0 alone: 3 × 120 = 360, or less if row 0's text wraps at the real width. The content needs 120 + 180 + 120 + 2 × 1 = 422, so at least 62 pixels of the last row disappear. With a single row of 120 there are no dividers, and old and new both give 120. Uniform rows without a divider are the only case where the current formula is right.

The second part of the problem is about when the height is recomputed. In toNext, a response whose getActivity() is null goes to the else branch. That branch clears skulist and creates an adapter if none exists, but never calls the sizing method. So the list keeps the height it had for its previous rows and shows an empty block where the rows used to be. The news branch has the same gap. refreshData clears both backing lists and starts a new request, but it does not resize the lists or notify the adapters. Until the response arrives, or forever if the request fails, the adapters report zero items while the ListViews still think they hold the old rows. That leaves wrong heights, and ListView may reject the next layout because the adapter's count changed without a notification.

I want one private helper that both public methods delegate to, taking the ListView and a ListAdapter. Passing the adapter in removes the duplicated body, which today differs only in which field it reads. Both adapter classes are probably BaseAdapter subclasses, so both fit ListAdapter. That needs one new import, android.widget.ListAdapter. The public method names and signatures stay as they are, so anything calling them, including the old test that hosts a FashionFragment, keeps compiling.

The helper measures each row with its own getView(i, null, parent) call. I pass null rather than reusing the previous row view, because an adapter may have several view types, and converting a view of the wrong type gives a wrong measurement.

For the width, I use the list's current width minus its left and right padding, with an EXACTLY spec, so text wraps as it will on screen. The height spec stays UNSPECIFIED, so each row reports its natural height. If the list has not been laid out yet and getWidth() is 0, I fall back to an unspecified width, which is exactly what measure(0, 0) does today. In that one case the result is no worse than now.

After the loop I add getDividerHeight() × (count - 1) and the top and bottom padding. An empty or missing adapter still collapses the list to 0, as before. The old code's habit of assigning MATCH_PARENT and then overwriting it straight away with the computed value had no effect, so the helper just sets the computed height.

I considered other ways to fix this. A different approach would replace the ListViews with a layout that measures its children itself. Another would override onMeasure with an AT_MOST spec in a ListView subclass. Both would mean touching the layout XML or adding a widget class, and both reach well beyond fixing the arithmetic the fragment already owns.

Measuring every row costs more than measuring one. These lists come from a page of pageSize 10, so there are at most ten inflations per list per response, which is negligible.

For the empty paths, each else branch in toNext calls the matching sizing method right after clearing and making sure an adapter exists. The helper reads the count from the adapter, which probably returns the backing list's size, so the height goes to 0 even before the notifyDataSetChanged that follows the block.

In refreshData, after clearing skulist and newslist, I notify whichever adapters exist and resize both lists before starting getFashionList. The lists then agree with their now-empty data while the request is in flight, and if it fails they stay collapsed instead of keeping stale space and stale rows. The null checks on the adapters matter, because a first load that never succeeded leaves them null. The sizing methods already handle a null adapter by collapsing the list. The comment on refreshData has to say that the lists are emptied on screen too, and the comment inside the old sizing method about measuring only row 0 goes away with that body.

A test should give an adapter rows of different heights and a nonzero divider, then check that the height equals the sum of the row heights plus the dividers. It should also pin down that a response with null activity or null news brings the matching list to height 0, that refreshData leaves both lists at 0 and both adapters notified before the new request, and that an empty or missing adapter still gives 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -181,54 +182,41 @@
 
     //控件显示
     public void setListViewHeightBasedOnChildren(ListView parent) {
-        // With no adapter or no rows, the list collapses to height 0.
-        if (fashionListAdapter == null || fashionListAdapter.getCount() == 0) {
-            int totalHeight = 0;
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = totalHeight;
-            parent.setLayoutParams(params);
-            return;
-        }
-        // Only row 0 is inflated and measured with unspecified specs (0 passed to measure), then
-        // its height is added once per row; for example, a 120 px first row and 5 items give a
-        // height of 600.
-        View fatherlistItem = fashionListAdapter.getView(0, null,
-                parent);
-        fatherlistItem.measure(0, 0);
+        fitListViewHeight(parent, fashionListAdapter);
+    }
+
+    /**
+     * Same sizing as the method above, applied to the news list through expertListAdapter.
+     */
+    public void setNewListViewHeightBasedOnChildren(ListView parent) {
+        fitListViewHeight(parent, expertListAdapter);
+    }
+
+    /**
+     * Sets the list height to the sum of every row's measured height plus the dividers between
+     * rows and the list's vertical padding. Rows are measured at the list's content width so
+     * wrapping text is counted; before the first layout, when the width is still 0, the width is
+     * left unspecified. With no adapter or no rows, the list collapses to height 0.
+     */
+    private void fitListViewHeight(ListView parent, ListAdapter adapter) {
         int totalHeight = 0;
-        for (int i = 0; i < fashionListAdapter.getCount(); i++) {
-            totalHeight += fatherlistItem.getMeasuredHeight();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View listItem = adapter.getView(i, null, parent);
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            totalHeight += parent.getDividerHeight() * (count - 1);
+            totalHeight += parent.getPaddingTop() + parent.getPaddingBottom();
         }
         // 更改listView的宽高
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = totalHeight;
-        parent.setLayoutParams(params);
-    }
-
-    /**
-     * Same sizing as the method above, applied to the news list through expertListAdapter.
-     */
-    public void setNewListViewHeightBasedOnChildren(ListView parent) {
-        if (expertListAdapter == null || expertListAdapter.getCount() == 0) {
-            int totalHeight = 0;
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = totalHeight;
-            parent.setLayoutParams(params);
-            return;
-        }
-        View fatherlistItem = expertListAdapter.getView(0, null,
-                parent);
-        fatherlistItem.measure(0, 0);
-        int totalHeight = 0;
-        for (int i = 0; i < expertListAdapter.getCount(); i++) {
-            totalHeight += fatherlistItem.getMeasuredHeight();
-        }
-        // 更改listView的宽高
-        ViewGroup.LayoutParams params = parent.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
         parent.setLayoutParams(params);
     }
@@ -278,6 +266,7 @@
                         fashionListAdapter = new FashionListAdapter(getActivity(), skulist);
                         lv_newlist.setAdapter(fashionListAdapter);
                     }
+                    setListViewHeightBasedOnChildren(lv_newlist);
                 }
                 fashionListAdapter.notifyDataSetChanged();
                 fashionListAdapter.setOnCustomListener(new OnCustomListener() {
@@ -302,6 +291,7 @@
                         expertListAdapter = new FashExpertListAdapter(getActivity(), newslist);
                         lv_shisahnglist.setAdapter(expertListAdapter);
                     }
+                    setNewListViewHeightBasedOnChildren(lv_shisahnglist);
                 }
                 expertListAdapter.notifyDataSetChanged();
                 expertListAdapter.setOnCustomListener(new OnCustomListener() {
@@ -419,13 +409,22 @@
     }
 
     /**
-     * Clears both lists before the new fetch because toNext appends to them; the banner is not
-     * reloaded by this path.
+     * Clears both lists before the new fetch because toNext appends to them, notifies the
+     * adapters and collapses both list views so they match the empty data while the request runs
+     * or if it fails; the banner is not reloaded by this path.
      */
     private void refreshData() {
         if (NetworkUtils.isNetworkConnected(activity)) {
             skulist.clear();
             newslist.clear();
+            if (fashionListAdapter != null) {
+                fashionListAdapter.notifyDataSetChanged();
+            }
+            if (expertListAdapter != null) {
+                expertListAdapter.notifyDataSetChanged();
+            }
+            setListViewHeightBasedOnChildren(lv_newlist);
+            setNewListViewHeightBasedOnChildren(lv_shisahnglist);
             getFashionList();
         } else {
             showToast("无网络链接");
